The Koin-backed kinds of `ModuleProvider` can only work against whatever application sits in `KoinContext.app` when they are invoked. Code that holds its own Koin application, such as an isolated feature or a test, has to swap the global to use them, and is refused when no global is set.

Let a provider be tied to one given Koin application, so everything it resolves, including what its lazy values resolve later, comes from that application. Asking for this with no application, or for a kind that does not use Koin, should be rejected immediately. Providers created as today must behave exactly as before.

The Koin kinds here are 15, 16, 17, 21 and 22. Each one reads `KoinContext.app` into its own local variable, throws `IllegalStateException` with "KoinApplication has not been started" if it is null, and then works from that application or its root scope. The source of the application is therefore fixed inside each branch, and a caller has no say in it: the constructor takes only the integer kind.

That is fine while the process has exactly one Koin application. It becomes a limit as soon as something holds a second one. Take application A in `KoinContext.app` and application B held by an isolated piece of code. Today `new ModuleProvider(21).invoke()` looks up the `OkHttpClient` in A's root scope, and the only way to get B's client is to put B into the global for a while, which affects every other reader of that field.

The same holds with no global at all. If `KoinContext.app` is null and the caller has a perfectly usable B in hand, kind 22 still throws the "has not been started" message. The failure is right for a provider that relies on the global, but it says nothing useful to someone who already owns an application.

Kind 16 deserves the most care. It takes the root scope at the time of the call and passes it to a `LazyValue`, together with a second provider of kind 17 as supplier. That supplier reads `KoinContext.app` again when it runs. So swapping the global around the outer call is not even a reliable workaround: with B set during `invoke()` and A restored afterwards, the lazy value is built with B's root scope while its supplier later returns A's.

So the application has to be part of the provider's own state. I add a private final `boundApp` field, null for an ordinary provider, and a private two-argument constructor that sets both fields. The public one-argument constructor delegates with null. `DefaultsHolder` creates its provider with `new ModuleProvider(0)`, and that line keeps compiling and keeps its result. `FetcherFactory` casts a value to `ModuleProvider` and calls `invoke()`, whose signature does not move.

For the public entry point I prefer a static method, `boundTo(KoinApp koinApp, int kind)`, to a public second constructor. In the constructor null has a meaning, namely to follow the global. If that were public, a caller who passes null by mistake would silently get the global application, which is the very mix-up this is meant to prevent. The static method can refuse null with `IllegalArgumentException` while the private constructor keeps its internal convention.

The method also refuses kinds that never touch Koin. A binding on kind 2, which returns a new `MapState`, would have no effect, and accepting it would let a wrong number pass for a working setup. A small `usesKoin` switch lists the five kinds, so `boundTo(b, 2)` fails at once with "Kind 2 does not use Koin". The plain constructor stays as permissive as it is, because unknown values have a documented result in the default branch.

Another route would be to give `invoke` an application parameter, but the class implements `Function0`, so whoever calls it through that interface has nothing to pass. New kind numbers for bound variants would be worse still: the integer cannot carry an application, and the switch would gain five near copies of existing branches.

With the field in place, five copies of the read and the null check would each need the same choice between bound and global. I fold them into `requireKoinApp()`, which returns `boundApp` when it is set and otherwise reads `KoinContext.app` once into a local, checks it and returns it. Reading it once matters, since the present branches also test and use the same local value. The exception type and message are carried over word for word.

Kinds 21 and 22 differ only in the class they ask for, so they share `getFromRootScope(Class<?> type)`, which makes the same `get` call with null for the two remaining arguments. The casts to `Call.Factory` and `EventFilter` stay in the branches, as do the reads of `VetroApplication.initMarker` ahead of the lookup. Those reads look idle, but they may trigger class initialisation, so I leave them in place and in the same order.

Kind 16 now creates its supplier with `new ModuleProvider(17, boundApp)`. For a bound provider the supplier carries B along, so the scope handed to the `LazyValue` and the one the supplier returns come from the same application, whatever happens to the global in between. For an ordinary provider `boundApp` is null, so the supplier follows the global at the time it runs, just as it does now. I do not pin the ordinary case to the first application, because that would change what existing callers get.

Kind 15 needs less. It already passes the application itself to the `LazyValue`, so once that application comes from `requireKoinApp()` the binding goes with it. The check still happens when the provider is invoked and not when the lazy value is first read. How `DefinitionLambda` 14 uses the application is decided elsewhere; it probably works from what the `LazyValue` holds, but that should be checked before relying on kind 15 in an isolated setup.

Put side by side, with A global and B bound: kind 17 under the present lines returns A's root scope, and `boundTo(b, 17).invoke()` returns B's. With the global null, `new ModuleProvider(17).invoke()` throws the same `IllegalStateException` before and after, while the bound provider returns B's root scope. The binding does not check whether B is still in a usable state; that remains the business of whoever owns B. The comments that say the Koin kinds always read the global need to be corrected along with this.

A test should pin down a few things. With two applications registering different clients, a bound kind 21 returns B's client while an unbound one returns A's. Kind 17 bound to B works with a null global, and unbound it throws with the exact message. The lazy value from a bound kind 16 still resolves to B after the global changes. Finally, `boundTo` rejects a null application and a kind such as 2 or 18, while 15, 16, 17, 21 and 22 are all accepted.

@@ -1,10 +1,15 @@
 /*
  * A zero-argument function whose result is chosen by an integer kind fixed at construction. Each
  * kind returns a different value: a shared instance, a fresh object (map state, HTTP client or
- * builder, view-model factory, state holder), a Koin lookup or a constant. The Koin kinds read
- * KoinContext.app on every call, so they work only after the Koin application has been started.
+ * builder, view-model factory, state holder), a Koin lookup or a constant.
+ *
+ * The Koin kinds (15, 16, 17, 21 and 22) resolve from one of two places. A provider made with the
+ * public constructor reads KoinContext.app on every call, so it works only after the Koin
+ * application has been started. A provider made with boundTo always uses the application it was
+ * given and never looks at KoinContext.app.
+ *
  * Kind 16 builds a lazy value around a second ModuleProvider of kind 17, so one instance can hand
- * another its work.
+ * another its work. The second provider inherits the binding of the first.
  */
 package app.compose;
 
@@ -83,8 +88,51 @@
      */
     public final int kind;
 
+    /**
+     * The Koin application that the Koin kinds resolve from, or null to follow KoinContext.app.
+     * It is only ever set for kinds accepted by usesKoin.
+     */
+    private final KoinApp boundApp;
+
     public ModuleProvider(int i) {
+        this(i, null);
+    }
+
+    private ModuleProvider(int i, KoinApp koinApp) {
         kind = i;
+        boundApp = koinApp;
+    }
+
+    /**
+     * Returns a provider of the given Koin kind that resolves everything from koinApp, whatever
+     * KoinContext.app holds when it is invoked. Lazy values it returns keep to the same
+     * application.
+     *
+     * @throws IllegalArgumentException if koinApp is null, or if the kind does not use Koin and
+     *     the binding would have no effect
+     */
+    public static ModuleProvider boundTo(KoinApp koinApp, int kind) {
+        if (koinApp == null) {
+            throw new IllegalArgumentException("A bound provider needs a KoinApp");
+        }
+        if (!usesKoin(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use Koin");
+        }
+        return new ModuleProvider(kind, koinApp);
+    }
+
+    /** Tells whether invoke resolves the given kind through a Koin application. */
+    private static boolean usesKoin(int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -138,33 +186,23 @@
                 ApiClient3.Companion companion = ApiClient3.Companion;
                 return ApiClient3.defaultInstance;
             case 15:
-                // Kinds 15, 16, 17, 21 and 22 all throw IllegalStateException while
-                // KoinContext.app is null. Calling them before the Koin application starts fails
-                // fast instead of returning a half-made value.
-                KoinApp koinApp = KoinContext.app;
-                if (koinApp == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                // The application is settled here, so a missing one fails now and not when the
+                // lazy value is first read.
+                KoinApp koinApp = requireKoinApp();
                 DefinitionLambda definitionLambda = new DefinitionLambda(14);
                 // Resolution is deferred: the LazyValue keeps the app and DefinitionLambda 14
                 // rather than resolving anything now.
                 return new LazyValue(koinApp, definitionLambda);
             case 16:
-                KoinApp koinApp2 = KoinContext.app;
-                if (koinApp2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                Scope rootScope = koinApp2.container.rootScope;
-                // The lazy value gets kind 17 as its supplier, which re-reads KoinContext.app and
-                // repeats the started check when it runs.
-                ModuleProvider moduleProvider = new ModuleProvider(17);
+                Scope rootScope = requireKoinApp().container.rootScope;
+                // The lazy value gets kind 17 as its supplier. A bound provider passes its
+                // application on, so the supplier answers from the same one. An unbound provider
+                // passes null, and the supplier re-reads KoinContext.app and repeats the started
+                // check when it runs.
+                ModuleProvider moduleProvider = new ModuleProvider(17, boundApp);
                 return new LazyValue(rootScope, moduleProvider);
             case 17:
-                KoinApp koinApp3 = KoinContext.app;
-                if (koinApp3 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return koinApp3.container.rootScope;
+                return requireKoinApp().container.rootScope;
             case 18:
                 return Unit.INSTANCE;
             case 19:
@@ -173,21 +211,13 @@
                 return Unit.INSTANCE;
             case 21:
                 int i3 = VetroApplication.initMarker;
-                KoinApp koinApp4 = KoinContext.app;
-                if (koinApp4 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // Looks up the OkHttpClient registered in the root scope, passing null for both
-                // remaining arguments, and returns it typed as a Call.Factory.
-                return (Call.Factory) koinApp4.container.rootScope.get(Reflection.a.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+                // Looks up the OkHttpClient registered in the root scope and returns it typed as a
+                // Call.Factory.
+                return (Call.Factory) getFromRootScope(OkHttpClient.class);
             case 22:
                 int i4 = VetroApplication.initMarker;
-                KoinApp koinApp5 = KoinContext.app;
-                if (koinApp5 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
                 // Same lookup as kind 21, but for the EventFilter type.
-                return (EventFilter) koinApp5.container.rootScope.get(Reflection.a.getOrCreateKotlinClass(EventFilter.class), null, null);
+                return (EventFilter) getFromRootScope(EventFilter.class);
             case 23:
                 return SettingsDefaults.instance;
             case 24:
@@ -208,4 +238,29 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the application the Koin kinds work with: the bound one if there is one, otherwise
+     * the current KoinContext.app. An unbound provider invoked before the Koin application starts
+     * fails fast here instead of returning a half-made value.
+     */
+    private KoinApp requireKoinApp() {
+        if (boundApp != null) {
+            return boundApp;
+        }
+        KoinApp currentApp = KoinContext.app;
+        if (currentApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return currentApp;
+    }
+
+    /**
+     * Looks up the instance registered for type in the root scope, passing null for both remaining
+     * arguments.
+     */
+    private Object getFromRootScope(Class<?> type) {
+        Scope rootScope = requireKoinApp().container.rootScope;
+        return rootScope.get(Reflection.a.getOrCreateKotlinClass(type), null, null);
+    }
 }
